When a redeem succeeds, the transaction goes out with whatever name and mobile are in the form fields when the response arrives, not with the values that redeemSubmit checked. If the user edits a field while the request is pending, the coin deduction is filed under details that nobody validated. Let the code that creates RedeemCoinResponseObserver optionally supply the confirmed name and mobile, looked up anew for each successful redeem, and have those submitted exactly as given. Where none are supplied, including every observer created with only the activity, the form fields must be used as they are today.

On a successful response, the observer builds a TransactionItem and passes it to activity.viewModel.submitTransaction, together with a name and a mobile. Both strings come from findViewById on ViewIds.textPayName and ViewIds.textPayMobile, evaluated as arguments of that very call. The comment above the call states the consequence openly: the values are read at this moment and are not the ones checked in redeemSubmit. So there is a gap between the check and the use, and it lasts as long as the redeem request does.

The observer cannot close that gap alone, because its only constructor parameter is the activity and it never learns what was confirmed. Whoever creates it has no way to hand over a name and mobile either. What is missing is an input, so I want to add an optional one and leave the form fields as the source when that input yields nothing.

The shape of the input matters. The activity creates the observer in the call viewModel.redeemResponse.observe(this, RedeemCoinResponseObserver(this)), and that registration probably runs before the user has typed anything. Plain name and mobile parameters would therefore be fixed too early, and they could not change for a second redeem on the same screen. A function that is called on each successful response avoids both problems: the creator can remember the checked values at submit time and return them when asked. Its default returns null, so an observer created with only the activity still compiles and still takes the form route.

I considered re-validating the form fields inside the observer instead. That would copy rules that belong to redeemSubmit, and it would raise an awkward question: by this point the redeem has already succeeded, so there is no sensible way to reject a bad mobile. Disabling the fields while the request is pending is another possibility, but that is the screen's business and not the observer's. Passing the confirmed values along needs neither.

I want the two strings to travel together in one small type, Contact, and not as two independent optional values. If each could fall back separately, a confirmed name might be paired with a mobile edited later, which is the kind of mismatch this option is meant to prevent. With a single nullable Contact, the choice is made once: either both values come from the supplier or both come from the form. I settle it right after the redeem is tracked as "yes" and before the transaction is built, and submitTransaction then just uses the result.

Take a user who confirms "Name A" with mobile "1000000001" and then changes the mobile field to "10000" before the response arrives. Under the present lines, submitTransaction receives "Name A" and "10000". With a supplier that returns the confirmed pair, it receives "Name A" and "1000000001", whatever the fields hold by then. With no supplier, the same sequence still sends "Name A" and "10000", because the fallback performs the same two reads with the same text.toString() calls.

A few edges need a decision. A supplied Contact with a blank name or mobile is sent as it stands: only null means that nothing was supplied, and treating blank as absent would quietly bring the form values back. The supplier is called only on the success branch, so a failed redeem never asks for a contact. The empty string passed between name and mobile stays as it is, and so does the handover of the result to TransactionObserver. Two comments would become false, namely the file's opening description, which says the typed name and mobile are submitted, and the remark above the submit call, so both have to follow the new behaviour.

This gives the screen the means but does not switch it over. The activity still has to keep the values that redeemSubmit accepts and pass a supplier that returns them; until it does, its redeems go on using the fields. I think that is acceptable as a separate step, since the new parameter is optional and nothing in today's registration has to change with it.

Tests should pin the source of the two strings. One case creates the observer with only the activity and expects the field texts in submitTransaction. Another supplies a Contact that differs from both fields and expects the supplied pair. A third returns null from the supplier and expects the field texts again. It is also worth delivering two successful responses with a supplier whose answer changes in between, to show that the second submission carries the second answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the redeem response. A null response, or an error field equal to the string "true",
  * shows the payment events dialog and tracks the redeem as "no". Any other response tracks it as
- * "yes", then builds a free, successful coin-deduction transaction and submits it with the typed
- * name and mobile. TransactionObserver then takes over the submit result.
+ * "yes", then builds a free, successful coin-deduction transaction and submits it with a name and
+ * mobile: the confirmed ones when the creator of the observer supplies them, the typed ones
+ * otherwise. TransactionObserver then takes over the submit result.
  */
 package app.taltelix.ui
 
@@ -22,7 +23,23 @@
 import com.talveren.app.premium.R
 import com.talveren.app.presentation.taltelix.RedeemCoinPaymentActivity
 
-class RedeemCoinResponseObserver<T>(private val activity: RedeemCoinPaymentActivity) : Observer<T> {
+/**
+ * @param activity the redeem screen whose values make up the transaction.
+ * @param confirmedContact asked for the contact each time a redeem succeeds, so that one observer
+ * can serve several redeems. When it returns null, as it does by default, the contact is read
+ * from the form fields instead.
+ */
+class RedeemCoinResponseObserver<T>(
+    private val activity: RedeemCoinPaymentActivity,
+    private val confirmedContact: () -> Contact? = { null }
+) : Observer<T> {
+
+    /**
+     * The name and mobile submitted with a redeem transaction. They are sent as they stand, even
+     * when blank.
+     */
+    data class Contact(val name: String, val mobile: String)
+
     override fun onChanged(data: T) {
         val response = data as RedeemCoinResponseEntity?
         if (response == null || response.error == "true") {
@@ -37,6 +54,9 @@
             RedeemCoinPaymentActivity.getPaymentEvents(activity)?.show()
         } else {
             RedeemCoinPaymentActivity.forwardTrackRedeemCompleted(activity, "yes")
+            // Chosen once for both values, so that a confirmed name is never paired with a mobile
+            // typed later, or the other way round.
+            val contact = confirmedContact() ?: formContact()
             // The shop item records the redeem as a MISC reward priced at redeemValue (0 when
             // null) in INR, with talteLix as text and a subtitle formatted from talteLix and
             // redeemValue.
@@ -69,14 +89,23 @@
                 activity.talteLix
             )
             Logger.log("Post Transaction Successful  $transactionItem")
-            // Name and mobile are read from the form fields at this moment, not taken from the
-            // values checked in redeemSubmit.
             activity.viewModel.submitTransaction(
                 transactionItem,
-                activity.findViewById<TextInputEditText>(ViewIds.textPayName).text.toString(),
+                contact.name,
                 "",
-                activity.findViewById<TextInputEditText>(ViewIds.textPayMobile).text.toString()
+                contact.mobile
             ).observe(activity, TransactionObserver(activity))
         }
     }
+
+    /**
+     * Reads name and mobile from the form fields as they are when the response arrives. They may
+     * differ from the values checked in redeemSubmit if the user has typed since then.
+     */
+    private fun formContact(): Contact {
+        return Contact(
+            activity.findViewById<TextInputEditText>(ViewIds.textPayName).text.toString(),
+            activity.findViewById<TextInputEditText>(ViewIds.textPayMobile).text.toString()
+        )
+    }
 }
